The work-plan list sends its permission lookup results back to the UI through a bare `Handler` subclass. That handler uses the deprecated implicit-looper constructor. The two sets also travel packed in an untyped list that has to be cast and read back by index. Results should reach the UI thread in a typed, current way, the same way the department reload already does. The title's clickable behaviour must not change.

Today `initView` starts a worker thread that fetches the permitted users and orgs. It puts both sets into an `ArrayList<Set<Long>>` in a fixed order, users then orgs, and wraps that list in a fresh `Message`. The message goes to the `handler` field. That field is an anonymous `Handler` subclass built with the no-argument constructor, so it binds to whatever looper the constructing thread has. On the other side, `handleMessage` casts `msg.obj` back without a check and pulls the sets out by position. If the title should be clickable, it calls `setText` with a listener that opens the selector. The order of the two sets is kept in step only by a comment on the sending side, and the no-argument `Handler` constructor is deprecated because its looper is implicit.

The same file already shows the idiom I want. The department branch of `onActivityResult` does its work on a worker thread and returns with `runOnUiThread`. I will follow that pattern here. The worker thread keeps both sets as final locals and posts a runnable that calls a private method taking `permissionUsers` and `permissionOrgs` as typed parameters. That method holds the old body of `handleMessage`. This removes the `Message`, the packing list, the unchecked cast and the index reads, and the `Handler` field goes with them. I prefer this to giving the handler an explicit main `Looper`, because that would keep the untyped message and the positional contract. I also prefer it to `obtainMessage`, which only tidies the allocation. With the handler gone, the `Handler` and `Message` imports are no longer needed. The class comment says "the handler receives those sets on its looper thread", which will no longer be true, so it has to be reworded.

Behaviour stays the same. The old handler was created while the activity was being constructed, which is probably on the main thread, so `handleMessage` ran there. `runOnUiThread` called from the worker thread posts to the main thread as well. The old `super.handleMessage` call does nothing in the base `Handler`, so dropping it loses nothing. The selector extras and request code 193 stay the same: the comma-joined user ids, `single_user`, and the org ids copied into an `ArrayList`. If the activity finishes before the lookup completes, a runnable is still posted, just as the message was before.

Take the sets {5, 9} and {3}. Today they arrive as the list [{5, 9}, {3}], are cast back and read by index. Size 2 is greater than 1, so the title becomes clickable and the selector receives "5,9" and [3]. With the new code, the same two sets arrive directly as parameters and give the same title behaviour and the same extras. For a single permitted user {5}, the size is 1 in both versions and the title stays plain.

A test should build the activity and let the background thread and the main looper settle. It should then check that the title is clickable only when `PermissionUtils` reports more than one user. It should also check that clicking it starts `SelectDGOUserActivity` for result with code 193 and the same extras as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's work-plan log list as three tabbed WorkPlanDayFragment pages, and lets
  * the title switch the list to another user or a department. initView builds the tabs and starts a
- * background lookup of the users and orgs the current user may view. The handler receives those
- * sets on its looper thread and, if more than one user is allowed, makes the title open
+ * background lookup of the users and orgs the current user may view. Both sets are posted back
+ * to the UI thread and, if more than one user is allowed, the title is made to open
  * SelectDGOUserActivity. That activity's result comes back with request code 193 in
  * onActivityResult, which retitles the page and passes an id string to every fragment through
  * loadData. Every result is also forwarded to each fragment.
@@ -11,8 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -66,20 +64,19 @@
         // Default title, reused by the handler when it makes the title clickable.
         workplanListTitleName = PreferencesUtils.getUserName(getApplicationContext()).concat("的日志");
         setText(workplanListTitleName);
-        // The permission lookups run off the UI thread, and both sets travel in one message as a
-        // two-element list: users at index 0, orgs at index 1, the order handleMessage reads them
-        // in.
+        // The permission lookups run off the UI thread; both sets are then handed back to the UI
+        // thread together with runOnUiThread, where the title is made clickable if needed.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Set<Long> permissionUsers = PermissionUtils.getPermissionUsers(PreferencesUtils.getUserID(getApplicationContext()));
-                Set<Long> permissionOrgs = PermissionUtils.getPermissionOrgs(PreferencesUtils.getUserID(getApplicationContext()));
-                ArrayList<Set<Long>> mArray = new ArrayList<>(2);
-                mArray.add(permissionUsers);
-                mArray.add(permissionOrgs);
-                Message message = new Message();
-                message.obj = mArray;
-                handler.sendMessage(message);
+                final Set<Long> permissionUsers = PermissionUtils.getPermissionUsers(PreferencesUtils.getUserID(getApplicationContext()));
+                final Set<Long> permissionOrgs = PermissionUtils.getPermissionOrgs(PreferencesUtils.getUserID(getApplicationContext()));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPermissionsLoaded(permissionUsers, permissionOrgs);
+                    }
+                });
             }
         }).start();
         setLeftDefault();
@@ -199,37 +196,29 @@
     }
 
     /**
-     * Created while the activity is constructed, so handleMessage runs on that thread's looper,
-     * even though the message is sent from the worker thread started in initView.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(final Message msg) {
-            final ArrayList<Set<Long>> values = (ArrayList<Set<Long>>) msg.obj;
-            final Set<Long> permissionUsers = values.get(0);
-            final Set<Long> permissionOrgs = values.get(1);
-            // With a single permitted user, the title stays plain and not clickable.
-            if (permissionUsers.size() > 1) {
-                setText(workplanListTitleName, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(WorkplanListActivity.this, SelectDGOUserActivity.class);
-                                // The selector is limited to the permitted user ids joined with
-                                // commas and opened in single-user mode. The org ids are copied
-                                // into an ArrayList so they can be sent as a Serializable extra.
-                                intent.putExtra("user_id_can_view", StringUtils.join(permissionUsers, ","));
-                                intent.putExtra("user_id_can_view_boolean", true);
-                                intent.putExtra("select_holder_layout", 1);
-                                intent.putExtra("single_user", true);
-                                List<Long> longs = new ArrayList<Long>();
-                                longs.addAll(permissionOrgs);
-                                intent.putExtra("select_org_value", (Serializable) longs);
-                                startActivityForResult(intent, 193);
-                            }
+     * Runs on the UI thread once the background lookup started in initView has finished.
+     */
+    private void onPermissionsLoaded(final Set<Long> permissionUsers, final Set<Long> permissionOrgs) {
+        // With a single permitted user, the title stays plain and not clickable.
+        if (permissionUsers.size() > 1) {
+            setText(workplanListTitleName, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(WorkplanListActivity.this, SelectDGOUserActivity.class);
+                            // The selector is limited to the permitted user ids joined with
+                            // commas and opened in single-user mode. The org ids are copied
+                            // into an ArrayList so they can be sent as a Serializable extra.
+                            intent.putExtra("user_id_can_view", StringUtils.join(permissionUsers, ","));
+                            intent.putExtra("user_id_can_view_boolean", true);
+                            intent.putExtra("select_holder_layout", 1);
+                            intent.putExtra("single_user", true);
+                            List<Long> longs = new ArrayList<Long>();
+                            longs.addAll(permissionOrgs);
+                            intent.putExtra("select_org_value", (Serializable) longs);
+                            startActivityForResult(intent, 193);
                         }
-                );
-            }
-            super.handleMessage(msg);
-        }
-    };
+                    }
+            );
+        }
+    }
 }
